When a page load triggered by scrolling fails, the list never grows, so the scroll listener keeps believing the load is still running and stops asking for more pages. The user is left with a truncated list until it is rebuilt. Let the owner of the listener report that a given page failed, and have that same page requested again the next time the user starts dragging near the end. A failing request must not be repeated on every scroll event. Owners that never report a failure should see paging work as it does now.

The listener knows only one way for a load to finish: `loading` goes back to false when `totalItemCount` rises above `previousTotalItemCount`. That is fine for a page that arrives, but a request that fails adds no items. `loading` then stays true, the condition `!loading && ...` is never met again, and `onLoadMore` goes silent. The owner has no means of telling the listener that nothing is coming.

With the threshold at its starting value of 5, take a list of 20 items where `previousTotalItemCount` is 20 and the last visible position is 16. Since 16 + 5 is greater than 20, `onLoadMore` is called with page 1 and 20 items. If that request fails, every later scroll compares 20 with 20, finds no growth and does nothing. Under the new behaviour the owner calls `onLoadFailed(1)`, and the next drag at position 16 calls `onLoadMore` with page 1 and 20 items again. If the drag starts at position 10 instead, 10 + 5 is not above 20, so nothing is requested yet, but `loading` is already released and scrolling down to 16 asks for page 1.

The obvious shortcut is to set `loading` to false as soon as the failure is reported. I don't want that, because `onScrolled` fires many times during one movement. With the device offline, each event near the end would start another request that fails just as quickly. So a failure only sets `retryPending`, and `onScrollStateChanged` acts on it when the state becomes `SCROLL_STATE_DRAGGING`. That gives at most one retry per gesture of the user. A programmatic scroll does not trigger one, which I think is right.

The retry has to do its own check at the start of the drag. A user already resting at the very bottom may drag further without the content moving, and then I would not count on a scroll callback arriving. Calling `onScrolled(view, 0, 0)` from the state callback reuses the existing threshold test instead of copying it. A subclass that overrides `onScrolled` would see this extra call with zero deltas, but only after it has reported a failure. A subclass that overrides `onScrollStateChanged` must call super to get retries.

The page number needs care. I leave `currentPage` alone when the failure is reported and step it back only when the retry begins, so that the increment before `onLoadMore` lands on the same page. If the owner refetches the page by itself in the meantime and the list grows, the growth branch clears `retryPending` and the next request is for the following page. Stepping back at once would ask for a page that has already arrived.

`onLoadFailed` takes the page so that late reports can be recognised. If page 3 is in flight and the list is emptied, `currentPage` goes to 0, and a report for page 3 no longer matches and is ignored. Reports are also ignored when nothing is loading, and for pages below 1, because `onLoadMore` never hands out page 0 and stepping back from it would give a negative page.

The shrinking branch has to know about a pending retry too. Suppose page 2 has failed at 40 items and the list is then replaced by one with 10. Today `currentPage` becomes 0 but `loading` stays true, so nothing loads until the count passes 10. With a failure pending no load is outstanding, so I clear both flags there, and at last visible position 7 the sum 12 is above 10 and page 1 is requested. When the new count is 0, `loading` is still set to true afterwards, so an empty list waits for its first items as before. A load that is still in flight while the list shrinks is treated as it is now.

One ordering detail matters: `loading = true` currently comes after the `onLoadMore` call. An owner that finds out immediately that it has no connection may report the failure from inside `onLoadMore`, and the report would be dropped because `loading` is still false. I set the flag before the call. `PaginationRecyclerView` builds the listener from a layout manager through an anonymous subclass, and that keeps compiling because the constructor and the abstract method are unchanged and the new method is not abstract. It will have to call `onLoadFailed` to benefit, probably from wherever it handles request errors.

A test should pin down that a reported failure brings the same page again on the next drag and not on plain scroll events, and that a drag far from the end asks for nothing until the threshold is crossed. It should also cover a failure reported inside `onLoadMore`, a stale page number, growth while a retry is pending, and shrinking both to a few items and to none. A last case without any report should show the page sequence of today.

@@ -10,6 +10,9 @@
     private var currentPage = 0
     private var previousTotalItemCount = 0
     private var loading = true
+
+    // Set when the current page failed to load and has to be asked for again
+    private var retryPending = false
 
     init {
         var visibleItemCount = when (layoutManager) {
@@ -49,6 +52,12 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = 0
             this.previousTotalItemCount = totalItemCount
+            // A failed page of the old list is not worth retrying, and since it
+            // failed there is no load left to wait for
+            if (retryPending) {
+                this.retryPending = false
+                this.loading = false
+            }
             if (totalItemCount == 0) {
                 this.loading = true
             }
@@ -58,6 +67,7 @@
         // changed, if so we conclude it has finished loading
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            retryPending = false
             previousTotalItemCount = totalItemCount
         }
 
@@ -65,9 +75,34 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            // set before the call, so that onLoadMore may report a failure right away
+            loading = true
             onLoadMore(++this.currentPage, totalItemCount, view)
-            loading = true
         }
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        // Retry only when the user starts a new drag, otherwise a failing request
+        // would be repeated on every scroll event near the end of the list
+        if (retryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryPending = false
+            loading = false
+            currentPage--
+            // The list may already be at its end and not move at all, so check now
+            onScrolled(view, 0, 0)
+        }
+    }
+
+    /**
+     * Reports that the page requested through [onLoadMore] could not be loaded.
+     * The same page is requested again once the user starts dragging near the end.
+     * Reports for any page other than the one being loaded are ignored.
+     */
+    fun onLoadFailed(page: Int) {
+        if (!loading || page < 1 || page != currentPage) {
+            return
+        }
+        retryPending = true
     }
 
     private fun findMax(lastVisibleItemPositions:IntArray):Int {
@@ -83,5 +118,9 @@
         return max
     }
 
+    /**
+     * Called when the next page is needed. No further page is requested until the
+     * list has grown, or until [onLoadFailed] is called with the same page number.
+     */
     abstract fun onLoadMore(currentPage: Int, totalItemCount: Int, view: RecyclerView)
 }
